The deposit on the payment request screen behaves differently depending on how it is changed. After a slider drag, or while a typed amount is still being edited, the plus and minus buttons start from an older amount and overwrite the one shown. The buttons also leave the title and the cancel fee limit out of date, and leaving the deposit field redraws the whole screen, which can discard entries not yet saved.

Every way of changing the deposit should start from the amount shown, be kept in the order at once, and bring the title, general fee and cancel fee limit along. Other unsaved entries should stay. Without a deposit request, the field should show 0.

The deposit lives in two places on this screen: the text in et_deposit and dAmount on the order's deposit request transaction. They only mean something together, yet each way of changing the deposit treats them differently. The buttons read and write the transaction and then copy the result into the field. The slider handler reads and writes only the field. Leaving the field parses the text, stores it in the transaction and calls refreshUI. Nothing makes sure that the two agree after each of these.

The plainest failure is a drag followed by a button. With the request and the field both at 500, dragging the slider up ten steps moves the field by 10 per step to 600, while the transaction still says 500. Pressing minus then computes 500 - 100 and the field jumps to 400. The manager sees one press take away 200. With the new code the drag stores 600, the button reads 600 from the field, and the result is 500.

Typed text has the same gap. If the manager types 900 over 500 and presses plus while the field still has focus, the present code works from the transaction, rounds 500 to the hundred and adds 100, so the typed 900 is replaced with 600. A press on a plain TextView probably does not take focus away from an EditText in touch mode, so the focus listener cannot be relied on to store the text first. Starting from the shown text gives 1000 instead, which is what plus means for 900.

The second group of faults is what follows from the deposit. The slider handler ends with setCancelFee(0) and setTitle(), so the cancel fee is capped again and the title's default marker is refreshed. The button cases do neither. With deposit and cancel fee both at 500, minus leaves a deposit of 400 beside a cancel fee of 500, above the cap that setCancelFee is there to apply, and the title still states the old deposit. With the shared path, setCancelFee(0) sees 500 against 400 and writes 400, and the title is rebuilt from the field.

The focus listener errs the other way by redrawing everything. refreshUI rebuilds the text from the order, and the fields are only copied back into the order's pay rules by setData, so a full redraw in the middle of editing can put stored values over entries the manager has not yet confirmed. Changing the deposit is no reason to reload the rest of the form. I want that listener to refresh only what depends on the deposit.

So I make one method, setDeposit, the only way an edit reaches the deposit. It applies the floor of 1, stores the amount in the transaction, writes the field, caps the cancel fee and refreshes the dependent text. The callers only work out which amount they want. setCancelFee already plays this role for the other amount on the screen, so the shape fits the file, and the two button cases become as short as the cancel fee ones.

A smaller remedy would be to store the amount in the slider handler and add two calls to each button case. That repairs the drag example but leaves the typed-text case alone and creates more copies of the same sequence, which is how the paths drifted apart. Calling refreshUI from every path would unify them too, but it would spread the redraw problem to the buttons and to every slider message. Updating the order only when the screen is left would keep the field as the sole truth, but refreshUI reads the order, so any redraw before then would bring an old deposit back.

The arithmetic of each control stays as it is, because nothing is wrong with it. Minus subtracts 100, plus rounds down to a hundred and adds 100, and the slider uses steps of 10 below 1000 and 100 from 1000 up, chosen before the move and truncated to tens. So 250 still becomes 150 or 300, 80 still drops to 1, 990 moved three steps up still gives 1020, and 1000 moved two steps down still gives 800. Only the starting amount changes, and only when field and transaction disagree.

Reading the text needs a rule for input that does not parse. The focus listener and the slider already use 1 for it, while setTitle and setCancelFee use 0, and both choices suit their purpose. I put the parse into a small readAmount with the fallback as an argument, so each keeps its own value and the repeated try blocks go. The buttons take 1 as well, so plus on an empty field gives 100 and minus gives 1, where today they would quietly return to the stored amount.

The general fee needs care. The full redraw on leaving the field also rewrites that figure from order.getFee, and a fee rule can probably be a share of the deposit. If I simply dropped refreshUI there, the figure might go stale. I therefore move its drawing into showGeneralFee, which refreshUI calls in the same spot and setDeposit calls after storing the amount. The figure now follows the buttons and the slider too. How getFee works out this fee still has to be checked, but asking it again is right either way.

The stored cancel fee rule might be a share of the deposit as well, and then today's redraw could recompute it when the manager leaves the deposit field. I prefer to keep the shown fee and only round and cap it, as the slider does already. A fee typed by hand should not be replaced because another field lost focus. The cost is that a fee lowered by the cap does not rise again when the deposit goes back up, and that already holds for slider drags.

An order with no deposit request has nowhere to store the amount. Today the buttons do nothing in that case, while the slider still moves the text, which suggests an amount the order does not hold. setDeposit shows 0 instead, and the cancel fee is then capped at 0. There is also a lifecycle point: focus can be lost while the fragment is being detached, and setTitle calls getString, which needs an attached fragment. The dependent text is therefore refreshed only when isAdded() holds, while storing the amount happens regardless, as it does now.

In the slider handler, lastProgress must still be updated for every message, including the snap back to the middle, or the next drag would measure from the wrong place. The cap and title refresh no longer run for that reset message. It does not move the deposit, and the drag messages before it have already brought both up to date. Storing on each drag step means the order changes before the manager presses next, which the buttons and the focus listener already do.

Tests should pin the sequences more than the single steps: a ten-step drag from 500 and then minus gives 500 in both field and transaction, and 900 typed with focus kept and then plus gives 1000. Minus from 500 with a cancel fee of 500 must leave 400 in both fields and in the title, and leaving the deposit field must keep an unsaved lock choice. The 990 and 1000 slider cases guard the step sizes, and an order without a deposit request should show 0 after any control is used. The screens that open this fragment do so by its class name, so nothing changes for them.

@@ -4,7 +4,8 @@
  * slot or builds it from an order id, and every view reads from and writes into the order that
  * model holds. refreshUI rebuilds all text from the order; on a new order's first refresh it also
  * fills in the store's default deposit and cancel fee. Edits come from plus/minus buttons, typed
- * text and two sliders whose changes are posted to main-thread handlers, and setCancelFee rounds
+ * text and two sliders whose changes are posted to main-thread handlers. Every deposit edit goes
+ * through setDeposit, which stores it in the order at once, and setCancelFee rounds
  * the cancel fee down to hundreds and caps it at the deposit. setData copies the fields back into
  * the order's pay rules, and the model is put back into the carried slot before the next screen
  * starts.
@@ -279,27 +280,11 @@
                 break;
 
             case R.id.tv_depositdec:
-                // Lowers the deposit by 100 with a floor of 1: 250 becomes 150, and 80 becomes 1.
-                StoreAppTransaction transaction = sabm.getOrder().getTransaction("deposit", EnumTransactionType.REQUEST);
-                if (transaction != null) {
-                    int temp = transaction.dAmount.intValue();
-                    temp -= 100;
-                    if (temp<1) {
-                        temp = 1;
-                    }
-                    transaction.dAmount = (double)temp;
-                    et_deposit.setText(String.valueOf(temp));
-                }
+                stepDeposit(-1);
                 break;
 
             case R.id.tv_depositinc:
-                transaction = sabm.getOrder().getTransaction("deposit", EnumTransactionType.REQUEST);
-                if (transaction != null) {
-                    // Rounds the deposit down to a hundred and adds 100: 250 becomes 300, and 300
-                    // becomes 400.
-                    transaction.dAmount = (double) (((transaction.dAmount.intValue() / 100) + 1) * 100);
-                    et_deposit.setText(String.valueOf(transaction.dAmount.intValue()));
-                }
+                stepDeposit(1);
                 break;
             case R.id.tv_cancelfeedec:
                 setCancelFee(-1);
@@ -395,22 +380,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On leaving the deposit field, unparsable or sub-1 text becomes 1, so "abc" or
-                // "0" stores 1 before the whole screen is redrawn.
+                // "0" stores 1. Only what follows from the deposit is redrawn, so other unsaved
+                // entries stay.
                 if (!hasFocus){
-                    StoreAppTransaction transaction = sabm.getOrder().getTransaction("deposit", EnumTransactionType.REQUEST);
-                    int value = 1;
-                    try{
-                        value = Integer.valueOf(et_deposit.getText().toString());
-                    } catch (Exception e){
-
-                    }
-                    if (value < 1){
-                        value = 1;
-                    }
-                    if (transaction != null) {
-                        transaction.dAmount = Double.valueOf(value);
-                    }
-                    refreshUI();
+                    setDeposit(readAmount(et_deposit, 1));
                 }
             }
         });
@@ -699,14 +672,7 @@
 
         tv_generalfee_title.setText(strbuilder);
 
-        strbuilder.clear();
-        Double dGeneralFee = order.getFee("general_fee");
-        strTemp = String.valueOf(dGeneralFee.intValue());
-        strbuilder.append(strTemp);
-        strbuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sm_maincolor)), 0, 0 + strTemp.length(), 0);
-        // The general fee figure is drawn at twice the normal size in the main colour.
-        strbuilder.setSpan(new RelativeSizeSpan(2.0f), 0, 0 + strTemp.length(), 0);
-        tv_generalfee.setText(strbuilder);
+        showGeneralFee();
 
         PayRule prCancel = order.getPayRule("cancel_fee");
         strbuilder.clear();
@@ -786,11 +752,7 @@
                     break;
             }
 
-            int requestedDeposit = 0;
-            try {
-                requestedDeposit = Integer.valueOf(et_deposit.getText().toString());
-            } catch (Exception e) {
-            }
+            int requestedDeposit = readAmount(et_deposit, 0);
 
             strbuilder.clear();
             strbuilder.append(getString(R.string.smprf_deposit_title));
@@ -805,24 +767,82 @@
     }
 
     /**
+     * Shows the order's general fee at twice the normal size in the main colour.
+     */
+    private void showGeneralFee(){
+        SpannableStringBuilder strbuilder = new SpannableStringBuilder();
+        Double dGeneralFee = sabm.getOrder().getFee("general_fee");
+        strbuilder.append(String.valueOf(dGeneralFee.intValue()));
+        strbuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sm_maincolor)), 0, strbuilder.length(), 0);
+        strbuilder.setSpan(new RelativeSizeSpan(2.0f), 0, strbuilder.length(), 0);
+        tv_generalfee.setText(strbuilder);
+    }
+
+    /**
+     * Reads a whole number from an amount field; text that does not parse gives the fallback.
+     */
+    private int readAmount(EditText field, int fallback){
+        try{
+            return Integer.valueOf(field.getText().toString());
+        } catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * The one way an edit changes the deposit: stores it in the order with a floor of 1, shows it,
+     * and updates the cancel fee cap, the general fee and the title. An order without a deposit
+     * request has nowhere to keep an amount, so the field then shows 0.
+     */
+    private void setDeposit(int newDeposit){
+        StoreAppTransaction transaction = sabm.getOrder().getTransaction("deposit", EnumTransactionType.REQUEST);
+        if (transaction != null) {
+            if (newDeposit < 1) newDeposit = 1;
+            transaction.dAmount = (double)newDeposit;
+            et_deposit.setText(String.valueOf(newDeposit));
+        } else {
+            et_deposit.setText("0");
+        }
+
+        setCancelFee(0);
+        // Focus can be lost while the fragment is being detached, and the title needs getString.
+        if (isAdded()) {
+            showGeneralFee();
+            setTitle();
+        }
+    }
+
+    /**
+     * Plus/minus buttons, starting from the shown deposit: down takes off 100, so 250 becomes 150
+     * and 80 becomes 1; up goes to the next hundred, so 250 becomes 300 and 300 becomes 400.
+     */
+    private void stepDeposit(int direction){
+        int currentDeposit = readAmount(et_deposit, 1);
+        if (direction < 0) {
+            setDeposit(currentDeposit - 100);
+        } else {
+            setDeposit((currentDeposit / 100 + 1) * 100);
+        }
+    }
+
+    /**
+     * Moves the shown deposit by slider steps of 10 below 1000 and 100 from 1000 up, chosen from
+     * the value before the move, and truncates to tens: 990 moved 3 steps up gives 1020, and 1000
+     * moved 2 steps down gives 800.
+     */
+    private void slideDeposit(int steps){
+        int currentDeposit = readAmount(et_deposit, 1);
+        int unit = (currentDeposit >= 1000)? 100 : 10;
+        setDeposit((currentDeposit + steps * unit) / 10 * 10);
+    }
+
+    /**
      * Rounds the cancel fee down to hundreds, moves it by changeCount hundreds, then clamps it to
      * between 0 and the deposit; unparsable text in either field counts as 0.
      */
     private void setCancelFee(int changeCount){
-        int requestedDeposit = 0;
-
-        try{
-            requestedDeposit = Integer.valueOf(et_deposit.getText().toString());
-        } catch (Exception e){
-
-        }
-
-        int currentCancelFee = 0;
-        try{
-            currentCancelFee = Integer.valueOf(et_cancelfee.getText().toString());
-        } catch (Exception e){
-
-        }
+        int requestedDeposit = readAmount(et_deposit, 0);
+        int currentCancelFee = readAmount(et_cancelfee, 0);
         // With fee 350 and changeCount 1 this gives 300 + 100 = 400; a deposit of 380 then caps it
         // at 380, so a capped fee need not be a multiple of 100.
         int changedCancelFee = currentCancelFee/100 * 100 + changeCount * 100;
@@ -935,30 +955,11 @@
             // middle is skipped here.
             if (msg.obj instanceof Boolean && ((Boolean)msg.obj)) {
 
-                int nowDepositFee = 1;
-                try {
-                    nowDepositFee = Integer.valueOf(et_deposit.getText().toString());
-                } catch (Exception e) {
-                }
-
-                // Each step is 10 below a deposit of 1000 and 100 from 1000 up, chosen from the
-                // value before the move; the result is truncated to tens with a floor of 1, so 990
-                // moved 3 steps up gives 1020, and 1000 moved 2 steps down gives 800.
-                int unit = 10;
-                if (nowDepositFee >= 1000) {
-                    unit = 100;
-                }
-                nowDepositFee += (msg.what - lastProgress) * unit;
-                nowDepositFee = (nowDepositFee / 10) * 10;
-                if (nowDepositFee < 1) nowDepositFee = 1;
-                et_deposit.setText(String.valueOf(nowDepositFee));
+                slideDeposit(msg.what - lastProgress);
             }
             // Updated for every message, including the reset to 10, so the next drag starts from
             // the rest position.
             lastProgress = msg.what;
-            // Re-caps the cancel fee to the new deposit and refreshes the title's default marker.
-            setCancelFee(0);
-            setTitle();
         }
     }
 
